Finding a bus unit in the ECU table always means walking the whole array and comparing every name with String.equals. A full scan or ident pass looks up each unit's name in turn, so its cost grows with the square of the table size. Answers from the bus carry only an address byte, and there is no quick way to map that byte back to its unit. The table should answer both lookups in constant time, with exactly the results a front-to-back scan gives today. The table, its order and its entries stay unchanged.

Today the table is a plain static array, `ecus`, of 47 entries in ascending address order. A unit can only be found by name by iterating it and testing `equals` against each `name`. The header comment says so directly: the scan task searches the table by name to get the address byte and the sgbdName. For an all-units scan it resolves each stored name against the same table. The ident thread probably does the same thing: it iterates `EcuInfo.ecus` and, for every entry, calls a routine that walks the table again looking for that name. A full pass over the bus therefore costs on the order of n squared string comparisons, about 47 times 47. That work runs for every scan, on a path that also builds and sends frames.

The name is the only key any caller uses to look a unit up, and the table never changes after class load. A lookup structure built once and kept next to the array therefore belongs in this class. I want two indexes. A `HashMap` from name to entry handles the by-name question. A 256-slot array indexed by the address byte handles the reverse question, which a response frame raises when it carries only its sender's address. An array beats a map here: every address in the table is one byte, 0x00 to 0xF0, so a direct slot is both the smallest and the fastest structure. It also avoids boxing an Integer on every lookup.

I considered sorting the array by name and using binary search, or reordering the array. Both fail because the array's order matters. The table comment promises ascending address order, and the fault memory screen fills its adapter by iterating `ecus`, so that order is what the user sees. The array must stay exactly as it is. The indexes sit beside it and are derived from it.

The indexes must agree with the linear scan in every case, including odd ones. The scan matches with exact `String.equals`, so "FONT BT" and "Font BT" are different keys. `HashMap` uses `equals` and `hashCode`, which gives the same exact, case-sensitive match. The scan stops at the first match. If a maintainer ever repeated a name by mistake, a naive `put` would keep the last entry instead. The index build therefore only stores a name when it is not present yet, so the first entry in table order wins. The address index uses the same rule, so the two indexes never disagree with a front-to-back loop. I will reword the table comment to say that both lookups keep the first match, while still asking that names stay unique.

Initialisation order is the one real trap. Java runs static initialisers in textual order. So the index fields and the static block that fills them must come after the `ecus` array. If they came first, reading the array there would be an illegal forward reference and the class would not compile. I place them directly below the table. The map is sized at twice the entry count, which rounds up to 128 buckets. At the default load factor that holds 47 entries without rehashing.

For the reverse lookup I take the low byte of the argument with `& 0xFF`. Frame buffers are often byte arrays, and Java bytes are signed, so 0xF0 read from a frame arrives as -16. Masking it gives 240 and finds BMBT, which is what a caller reading a raw frame wants. The side effect is that a value such as 0x100 aliases to slot 0 and returns GM. I state that in the method comment rather than silently rejecting or accepting it. An address with no unit, such as 0x01, returns null, matching a loop that finds nothing. A null name passed to the name lookup also returns null, because `HashMap.get(null)` is simply absent. The existing loop would instead throw when a caller compares a null entry, but callers that pass real names see the same entry either way.

Two concrete cases. Under the present loop, looking up "BMBT" compares it against all 47 names, since it is the last entry, and returns the entry with sgbdName "D_00F0" and address 0xF0. Under the new lookup, the same call computes one hash and does one `equals`, and returns that same object. Looking up "Font BT" today runs all 47 comparisons and ends with no match. The new lookup returns null after a single hash probe. For a full ident pass, the roughly 47 squared comparisons become 47 map lookups once callers switch over.

Nothing public changes shape. `ecus`, the three fields and the constructor keep their names and meaning. Every existing loop in the scan tasks and the ident thread still compiles and behaves identically. They can move to the new lookups in their own follow-ups. I add the two imports from java.util that the map needs, and update the header and field comments so they mention the indexed lookups alongside the existing loops.

A test should pin down three things. First, for every entry in `ecus`, the name lookup returns the very same object and the address lookup of its `address` returns it too. Second, a misspelled or differently cased name returns null. Third, a negative byte such as (byte) 0xF0 resolves to BMBT while an unused address resolves to null. Iterating the table in that test also protects against a future entry that repeats a name or an address.

@@ -2,9 +2,14 @@
  * Holds a fixed table of bus units, each pairing a display name with an SGBD name string and a
  * one-byte bus address, plus the holder type for one entry. EcuScanTask searches this table by
  * name to get the address byte for its request frame and the sgbdName it broadcasts. For an
- * all-units scan it resolves each stored name against the same table.
+ * all-units scan it resolves each stored name against the same table. Name and address indexes
+ * are built once at class load, so a single unit can be found without walking the whole table
+ * for every lookup.
  */
 package app.diagnostics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One table entry; the fields are public and set only by the constructor in the table below.
@@ -12,7 +17,7 @@
 public class EcuInfo {
 	/**
 	 * Lookup key: EcuScanTask matches it with exact String.equals, so case and inner spaces, as in
-	 * "FONT BT", must match the caller's text.
+	 * "FONT BT", must match the caller's text. findByName applies the same exact match.
 	 */
 	public String name;
 	/**
@@ -32,8 +37,9 @@
 	}
 	
 	/**
-	 * Lookups scan from the front and stop at the first name match, so each name must appear only
-	 * once here. Entries are kept in ascending address order.
+	 * Loop lookups scan from the front and stop at the first name match; the indexes below also keep
+	 * the first entry for a repeated name or address, so both agree. Still, each name must appear
+	 * only once here. Entries are kept in ascending address order.
 	 */
 	public static final EcuInfo[] ecus = new EcuInfo[] {
             new EcuInfo("GM", "D_ZKE_GM", 0x00),
@@ -84,4 +90,43 @@
             new EcuInfo("VIDEO", "D_00ED", 0xED),
             new EcuInfo("BMBT", "D_00F0", 0xF0),
     };
+
+	/**
+	 * Name index over the table, built once below. Declared after the table so that it is filled
+	 * only when the table already exists.
+	 */
+	private static final Map<String, EcuInfo> nameIndex = new HashMap<String, EcuInfo>(ecus.length * 2);
+
+	/**
+	 * Address index over the table, one slot per byte value.
+	 */
+	private static final EcuInfo[] addressIndex = new EcuInfo[0x100];
+
+	static {
+		for (EcuInfo ecu : ecus) {
+			if (!nameIndex.containsKey(ecu.name)) {
+				nameIndex.put(ecu.name, ecu);
+			}
+			int slot = ecu.address & 0xFF;
+			if (addressIndex[slot] == null) {
+				addressIndex[slot] = ecu;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry whose name equals the given text exactly, or null if there is none. Gives
+	 * the same entry as scanning the table from the front with String.equals.
+	 */
+	public static EcuInfo findByName(String name) {
+		return nameIndex.get(name);
+	}
+
+	/**
+	 * Returns the entry at the given bus address, or null if no unit uses it. Only the low byte is
+	 * used, so a signed byte taken from a frame finds the same entry as its unsigned value.
+	 */
+	public static EcuInfo findByAddress(int address) {
+		return addressIndex[address & 0xFF];
+	}
 }
